uploadXCaptureOffline buries its short flow, queue the upload and then tell the observer, under all the details of the WorkManager request. Make the method readable at a glance, so that either concern can change safely, while the queued work and the observer's result stay the same.

Inside the runWithCoroutine block, uploadXCaptureOffline does three things: it assembles a OneTimeWorkRequest, enqueues it through WorkManager and calls observer.onData(Unit). The assembly dominates the block. It has a nested Constraints builder, a workDataOf call with two keys, a tag and a three-line comment about the worker's side of the contract. The two statements that describe the use case itself come only after all of that.

I will move the assembly into a private function, createOfflineRequest, which takes filePath and machineType and returns the finished request. The comment about keys, null machine codes and the tag moves with it, because it explains the request and not the coroutine. I considered extracting only the input data, but the constraint and the tag would then stay in the block, and the description of one request would be split across two places. The function needs nothing from the observer or the context, so its signature shows exactly what a request depends on.

The call has to stay inside the runWithCoroutine block. If building the request throws, for example because the input data is too large for WorkManager, the exception must still arise where it does today, and runWithCoroutine probably passes it on to the observer. I also keep the local request value, so that the request is still built before WorkManager.getInstance is called. The public signature does not change, so XCaptureSelectTypePresenter keeps calling the method as before.

With filePath "/photos/a.jpg" and a null machineType, the present code queues a request that maps FILE_PATH to that path and MACHINE_TYPE to null, requires NetworkType.CONNECTED and is tagged "UploadXCaptureWorker". The new code produces the same values, and a non-null machineType still contributes its code. A test should pin down those two inputs, the network constraint and the tag, and should check that onData follows the enqueue call.

@@ -57,20 +57,25 @@
 
     fun uploadXCaptureOffline(filePath: String, machineType: WorkoutMachineType?, observer: UseCaseObserver<Unit>) {
         coroutineScope.runWithCoroutine(observer) {
-            // The input keys are the worker's own constants; the machine code may be null, and the
-            // worker reads it back and passes it to WorkoutMachineType.fromCode. Every such
-            // request carries the worker's simple class name as its tag.
-            val request = OneTimeWorkRequest.Builder(UploadXCaptureWorker::class.java)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setInputData(workDataOf(
-                    UploadXCaptureWorker.FILE_PATH to filePath,
-                    UploadXCaptureWorker.MACHINE_TYPE to machineType?.code
-                ))
-                .addTag(UploadXCaptureWorker::class.java.simpleName)
-                .build()
+            val request = createOfflineRequest(filePath, machineType)
             WorkManager.getInstance(context).enqueue(request)
             // onData here means the work was queued, not that the photo was sent.
             observer.onData(Unit)
         }
     }
+
+    /**
+     * The input keys are the worker's own constants; the machine code may be null, and the
+     * worker reads it back and passes it to WorkoutMachineType.fromCode. Every such
+     * request carries the worker's simple class name as its tag.
+     */
+    private fun createOfflineRequest(filePath: String, machineType: WorkoutMachineType?): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(UploadXCaptureWorker::class.java)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setInputData(workDataOf(
+                UploadXCaptureWorker.FILE_PATH to filePath,
+                UploadXCaptureWorker.MACHINE_TYPE to machineType?.code
+            ))
+            .addTag(UploadXCaptureWorker::class.java.simpleName)
+            .build()
 }
